After a TCP server is stopped, no TCP server can be started again in the same JVM, because the stopped acceptor's JMX registration stays behind and blocks the next one. Stopping must release that registration, without disturbing one held by another running server.

On every start a fresh NioSocketAcceptor is wrapped in an IoServiceMBean and registered under a name built only from the acceptor's class. In practice that is always org.apache.mina.transport.socket.nio:type=acceptor,name=NioSocketAcceptor. On the way down, stop calls dispose and unbind on the acceptor and leaves the MBean server alone. The bean therefore outlives the acceptor it describes: JMX keeps offering a disposed acceptor, and the next registerMBean under that name throws InstanceAlreadyExistsException.

I want stop to undo what start did. Making the name unique per instance would also avoid the clash, but it would leave a dead bean behind after each stop and change a name that monitoring may look up. So the name stays, and the class remembers it in registeredName. I set that field only once registerMBean has returned, and this ordering matters. If server A is running and server B fails at registerMBean, B has an acceptor but no registration of its own. Calling stop on B must not take A's bean away, and with registeredName still null it does not.

Take start, stop, start. At present the second start meets the leftover name and fails at registerMBean. With the change, stop unregisters the name, so the second registration goes through. For start, stop, stop, the second stop finds registeredName null and skips the MBean server. That matters because stop is probably also called from a shutdown hook after an explicit stop. If start fails somewhere after registration, calling stop frees the name too; without that call it stays taken, which I leave as it is. Two servers running at once still collide, so the comment about the name needs to say that the clash lasts only while the first is registered.

unregisterMBean declares checked exceptions. By then the acceptor is already disposed and unbound, so I log a failure through Util.logError instead of throwing; a caller of stop gets no new exception. A test should start and stop a server, check that the name is no longer registered, then start again successfully. A second test should keep A running, let B fail to start, stop B and confirm that A's bean is still registered.

@@ -27,6 +27,8 @@
 
 public class TCPServer implements NonBlockingServer{
 private NioSocketAcceptor acceptor;
+// JMX name this server has registered its acceptor under; null while it holds no registration.
+private ObjectName registeredName;
 	
 	
 	@Override
@@ -37,9 +39,11 @@
 		    acceptor.setReuseAddress( true );
 		    IoServiceMBean acceptorMBean = new IoServiceMBean(acceptor);
 	        // The name depends only on the acceptor class, so a second TCPServer started in the
-	        // same JVM fails at registerMBean.
+	        // same JVM fails at registerMBean for as long as the first one is registered.
 	        ObjectName acceptorName = new ObjectName(acceptor.getClass().getPackage().getName() + ":type=acceptor,name=" + acceptor.getClass().getSimpleName());
 	        mBeanServer.registerMBean(acceptorMBean, acceptorName);
+	        // Set only after success, so that stop never removes another server's registration.
+	        registeredName = acceptorName;
 		    DefaultIoFilterChainBuilder chain = acceptor.getFilterChain();
 		    
 		    // Added first so that the filters after it and the handler run with the session's MDC
@@ -72,6 +76,16 @@
 		// Needs start to have set acceptor; otherwise this throws NullPointerException.
 		acceptor.dispose();
 		acceptor.unbind();
+		// Free the JMX name, so that a server can be started again in this JVM.
+		if(registeredName != null){
+			try{
+				ManagementFactory.getPlatformMBeanServer().unregisterMBean(registeredName);
+			}catch(Exception e){
+				// The acceptor is already down, so this is only logged.
+				Util.logError("Error in unregistering TCP acceptor MBean "+e);
+			}
+			registeredName = null;
+		}
 	}
 
 }
